Stored instant-run patches can only be thrown away all together. The only removal path wipes every jar, the whole opt directory and all md5 preferences. Because patches are keyed by file name, a bad or superseded jar also blocks any later jar with the same name until everything is cleaned.

The manager should be able to remove one stored patch, given its name or the path it was added from. Its optimized file and md5 record should go with it, and it should stop being served to later loads and lookups in this process. Every other stored patch must stay untouched.

Today the manager has exactly one way to get rid of stored patches: cleanPatches. It lists every entry of mPatchDir and removes the optimized file for each jar through PatchHelper.removeOptFile. It then deletes the entry with DPFileUtil.deleteDir, throws InstantRunException on the first failure, and drops the entry's "-md5" preference. The opt subdirectory itself falls to the same loop and is recreated afterwards. That is the right tool for a version change in init, but it is a sledgehammer when a single jar has to go.

The need for single removal comes from addNewPatch. It builds patchFile as new File(mPatchDir, file.getName()) and returns 16 straight away when that file exists. Its own comment notes that a second jar with the same name is refused even if its content differs. So once a jar named, say, "a.jar" is stored, a corrected "a.jar" can never replace it. The caller's only option today is cleanPatches(false), which also destroys every unrelated patch and every optimized file. Those then have to be fetched and re-optimized again.

What I want is a public, synchronized removePatch(String patchPath) that returns a boolean. It accepts either a bare file name or a full path, because addNewPatch keys by new File(path).getName(). Passing the same path that was given to addNewPatch should then address the same stored jar. The method resolves the name under mPatchDir, removes that one jar with its opt file and "-md5" preference, and drops the matching Patch from mPatches.

For the deletion itself I do not want a second copy of the opt-file, delete, log and preference sequence. I pull the body of the cleanPatches loop into a private deletePatchEntry(File, SharedPreferences.Editor) that returns whether the delete worked. cleanPatches keeps its exact behaviour: for each entry it calls the helper and throws InstantRunException("File delete failed") when the helper reports false. The order inside stays the same. The opt file is removed only for ".jar" names, then deleteDir runs, then on success the "delete success." log and the editor.remove of name + "-md5" follow. On failure the throw still happens before the preferences are saved, because the editor is only applied or committed after the loop.

removePatch differs from cleanPatches in how it reports failure. A failed single delete returns false and logs, instead of throwing. A caller removing one patch is asking a yes-or-no question, and the existing single-patch entry points like addNewPatch already report through return values rather than exceptions. The preference change is applied with editor.apply(), which matches the non-forced path of cleanPatches.

Several guards follow from the file's own rules. When mSupport is false the method returns false, in line with the mSupport comment, which I extend to mention removal. The name must end in ".jar". Otherwise a call like removePatch("opt") would resolve to mOptDir and deleteDir would wipe every optimized file, which is exactly the collateral damage this feature is meant to avoid. A null argument returns false rather than letting new File(null) throw. If no such jar is stored the method returns false without touching preferences.

Dropping the Patch from mPatches is the part that makes the removal visible in this process. loadPatch, hasPatch, getPatchNames and getPreLoadPatchNames all iterate mPatches. If the object stayed there, a later loadPatch for one of its names would still try to install a patch whose jar no longer exists. I walk the set with its iterator and call iterator.remove() for every Patch whose getFile() has the same absolute path as the resolved jar. mPatches is a ConcurrentSkipListSet, whose iterator supports remove and tolerates the unlocked readers.

I match by path rather than calling mPatches.remove. Set membership there goes through Patch's natural order, and I would first have to rebuild an equal Patch by parsing the jar. Parsing would fail once the jar is gone anyway. Both addNewPatch and initPatches hand addPatch files of the form mPatchDir plus the jar's name, so the stored paths should line up with the one I build. getFile() probably returns a File, since its result is passed to verifyApk elsewhere just as patchFile is here. The null check on it is cheap.

I delete the jar first and only then drop the Patch. If the delete fails, the in-memory view still matches what is on disk. The opt file may already be gone at that point, but preDexOptForPatchFile recreates it when it is missing, so that is harmless.

One limit needs to be said plainly. Code that PatchRuntimeManager has already installed from the removed jar stays in force until the process restarts or rollback runs. The manager has no per-name uninstall, only cleanRuntimePatch for everything. I state this in the javadoc instead of pretending the removal is live. On the next start, init's initPatches simply no longer finds the jar.

Here is an example. Suppose mPatchDir holds "a.jar" and "b.jar", both parsed into mPatches. Under the present lines, addNewPatch("/sdcard/a.jar", false) returns 16 without parsing the new file. The only escape is cleanPatches(false), which deletes both jars, the opt directory and both "-md5" keys. Under the new lines, removePatch("/sdcard/a.jar") resolves to "a.jar" and removes mPatchDir/a.jar, its opt file and "a.jar-md5", and drops a's Patch. It returns true, while "b.jar", its opt file and its Patch stay put. The same addNewPatch call then passes the exists check and goes on to containInstantRunPatch and the rest of its normal flow. A second removePatch("a.jar") returns false because the jar is gone, and removePatch("opt") returns false because it is not a jar.

Other places need matching words. The class header gains a sentence on single removal. The mPatches javadoc says it is filled by addPatch and now also that removePatch takes entries out. The comment in addNewPatch about refusing a same-named jar gains "until the stored one is removed". The mSupport comment lists removing among the skipped steps.

Concurrency stays as it is elsewhere. removePatch is synchronized like init and containInstantRunPatch, while addNewPatch is not. A racing add and remove of the same name can interleave, but that is no worse than the existing race between addNewPatch and cleanPatches.

A test should pin down several things: removal of one of two stored jars leaves the other jar, its opt file and its preference intact, and the removed name's "-md5" key is gone. getPatchNames and hasPatch stop reporting the removed patch's names. addNewPatch for the same name no longer returns the early 16. removePatch returns false for a missing jar, for "opt", and before init has set mSupport. cleanPatches should still throw InstantRunException when a delete fails, to prove the refactor kept its contract.

@@ -5,7 +5,8 @@
  * patch and opt directories exist, then either wipes stored patches when the recorded app version
  * differs or loads them into mPatches. addNewPatch copies in a new jar and may install it at once,
  * and loadPatch installs parts later when a loader for a name appears; jars that cannot be used
- * now are pre-optimized for a later start.
+ * now are pre-optimized for a later start. removePatch drops one stored jar without touching the
+ * others, while cleanPatches wipes them all.
  */
 package com.alipay.instantrun;
 
@@ -40,8 +41,8 @@
     private final Context mContext;
     /**
      * Parsed patches in the natural order of Patch. The skip-list set needs Patch to be Comparable
-     * and drops any patch that compares equal to one already held. Filled by addPatch and read
-     * without locking by the lookup methods.
+     * and drops any patch that compares equal to one already held. Filled by addPatch, emptied
+     * one patch at a time by removePatch and read without locking by the lookup methods.
      */
     private final SortedSet<Patch> mPatches;
     /**
@@ -57,7 +58,7 @@
     private final String mProcessName;
     /**
      * Stays false until init prepares both directories. While it is false, patch listing, adding,
-     * the signature check in addNewPatch and pre-optimization are all skipped.
+     * removing, the signature check in addNewPatch and pre-optimization are all skipped.
      */
     private boolean mSupport = false;
 
@@ -235,7 +236,7 @@
         Log.i(TAG, "addNewPatch(path=" + path + ", immediately=" + immediately + ")");
         File file = new File(path);
         // Patches are keyed by file name alone, so a second jar with the same name is refused even
-        // if its content differs.
+        // if its content differs, until the stored one is removed.
         File patchFile = new File(this.mPatchDir, file.getName());
         if (!file.exists()) {
             Log.w(TAG, new FileNotFoundException(path));
@@ -401,16 +402,9 @@
         File[] files = this.mPatchDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().endsWith(".jar")) {
-                    PatchHelper.removeOptFile(this.mOptDir, file);
-                }
-                String md5 = file.getName();
-                boolean deleted = DPFileUtil.deleteDir(file);
-                if (!deleted) {
+                if (!deletePatchEntry(file, editor)) {
                     throw new InstantRunException("File delete failed");
                 }
-                Log.e(TAG, new RuntimeException(md5 + " delete success."));
-                editor.remove(md5 + "-md5");
             }
         }
         // Recreates the opt directory, which the loop above removed as an entry of the patch
@@ -425,6 +419,69 @@
             editor.apply();
         }
 
+    }
+
+    /**
+     * Removes one stored patch jar, named by its file name or by any path ending in that name, the
+     * same way addNewPatch keys patches. Its optimized file and "-md5" preference go with it, and
+     * it leaves mPatches, so later loadPatch, hasPatch and the name listings no longer see it.
+     * Code already installed from it stays in force until the process restarts or rollback runs.
+     * Returns false when support is off, the name is not a .jar, no such jar is stored, or the
+     * delete fails; failures are logged, never thrown.
+     */
+    public synchronized boolean removePatch(String patchPath) {
+        Log.i(TAG, "removePatch(path=" + patchPath + ")");
+        if (!this.mSupport || patchPath == null) {
+            return false;
+        }
+        String name = new File(patchPath).getName();
+        // Only jars may be named, so the opt subdirectory can never be removed this way.
+        if (!name.endsWith(".jar")) {
+            Log.i(TAG, "patch [" + patchPath + "] is not a jar.");
+            return false;
+        }
+        File patchFile = new File(this.mPatchDir, name);
+        if (!patchFile.exists()) {
+            Log.i(TAG, "patch [" + patchPath + "] is not added.");
+            return false;
+        }
+        SharedPreferences.Editor editor = this.mContext
+                .getSharedPreferences("instant_run", Context.MODE_PRIVATE).edit();
+        if (!deletePatchEntry(patchFile, editor)) {
+            Log.e(TAG, "patch [" + patchPath + "] delete failed.");
+            return false;
+        }
+        editor.apply();
+        // The held patch is dropped only after its jar is gone, so memory never claims less than
+        // the disk holds.
+        Iterator<Patch> iterator = this.mPatches.iterator();
+        while (iterator.hasNext()) {
+            Patch patch = iterator.next();
+            File file = patch.getFile();
+            if (file != null && file.getAbsolutePath().equals(patchFile.getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one entry of the patch directory together with its optimized file (for jars) and
+     * queues the removal of its "-md5" preference on the given editor. Returns false, leaving the
+     * preference alone, when the delete fails.
+     */
+    private boolean deletePatchEntry(File file, SharedPreferences.Editor editor) {
+        if (file.getName().endsWith(".jar")) {
+            PatchHelper.removeOptFile(this.mOptDir, file);
+        }
+        String md5 = file.getName();
+        boolean deleted = DPFileUtil.deleteDir(file);
+        if (!deleted) {
+            return false;
+        }
+        Log.e(TAG, new RuntimeException(md5 + " delete success."));
+        editor.remove(md5 + "-md5");
+        return true;
     }
 
     /**
